In the share poster dialog, the save, chat and timeline buttons work from the moment the dialog opens. The loading view also disappears before the main image and QR code have arrived, so a quick tap can save or send a poster with holes. A second tap while one action runs starts it again.

These three buttons should be dimmed and inactive until the poster is filled and those images have finished, with loading shown meanwhile, and while an action runs. A failed image must not block them. Closing always works, and avatars need not be waited for.

The three export actions take whatever posterBinding.root looks like at the moment of the tap. The download handler passes the root to mediaSaver.saveToAlbum, and both WeChat handlers call copyPixelToBitmap on it. None of them asks whether a state has filled the layout yet, so the quality of the result depends on how long the person waits.

The loading view gives the wrong signal here. The Normal and User branches set binding.loading.isGone to true and only then call set, which starts the image requests. Coil's load returns without waiting for the image, so the indicator goes away exactly when the slow part begins. Before any state arrives the buttons work as well, and an export then contains only the bare inflated layout.

Take a product whose main image needs three seconds, and a tap on download one second after the Normal state arrives. Under the present lines the loading view is already gone, saveToAlbum runs on a poster without its main picture, and the person probably sees "保存成功" before the dialog closes. With the new lines mainImage is still in pendingImages at that moment, so the button is disabled, drawn at alpha 0.4f, and the loading view is still visible. After three seconds the image reports success, and once the QR code has finished too, the same tap exports the full poster.

The second gap is repetition. Each click launches its own coroutine on lifecycleScope, and nothing records that one is running. Two quick taps on the chat button start two coroutines; each copies the bitmap, calls saveShareDir and may reach shareImageToSession, and each may pop the back stack. With an exporting flag the second tap returns immediately, so one bitmap is sent and one pop is made.

I want one rule for when an export may start, so I put it in a canExport property: a state has filled the poster, pendingImages is empty, and no export is running. updatePosterStatus applies that rule to the three buttons, and exportPoster checks it again. The second check is not redundant, because Android can post a click before the button is disabled and deliver it afterwards.

An alternative is to let the tap through and have the coroutine wait for the images. That keeps the buttons lively, but the person gets no visible answer to the tap, and the dialog may close seconds later without warning. Disabling the buttons while the loading view is visible explains the wait better and needs no queue of pending taps.

To know when an image is done I use the listener on Coil's request builder, since both poster layouts already load their images through that builder. The set overloads name the images they are about to load, and reportSettled removes each one when it finishes. For the main image I call it after enableScaleSize. That helper probably only adjusts sizing, but it is worth checking that it does not install a listener of its own, because a request keeps only one.

The order inside set matters. Coil can deliver an image from its memory cache while load is still executing. If the product overload registered mainImage, loaded it and only then registered qrCode, the set could become empty between the two and the poster would look complete too early. I therefore add both images to pendingImages before the first load call. The user layout waits for its QR code alone.

A failure must count as finished. An item may have no usable main image, and a device may be offline; today such a poster can still be exported, and blocking it forever would be a regression. So onError and onSuccess both settle the image. Cancellation does not settle anything, since a cancelled request usually means that a newer one for the same view has replaced it, and that newer request reports for itself.

The avatar is a different case. It is filled through setAvatar, which is handed a URL and false and offers no completion signal at the call. Waiting for it would require a change to that view, which is outside this work. I leave it out deliberately, and the task accepts that.

The two WeChat handlers contain the same steps apart from the final call, so guarding them separately would double the new logic too. I move the steps into sharePoster, which takes the send call as a parameter and returns whether the poster was handed over. The outcomes stay the same: a missing bitmap ends quietly, a failed save shows "图片保存失败", and in both cases the dialog stays open. Download always returns true, because it closes the dialog after either toast.

When an action returns false, the buttons have to come back so that the person can try again. exportPoster therefore clears exporting and refreshes the status before it decides whether to pop. I do not do this in a finally block: if the coroutine is cancelled because the fragment is being destroyed, a finally block would touch binding at a time when it is probably no longer valid. Clearing the flag before the pop also means that the buttons recover if the pop does nothing.

States can arrive more than once. Collection restarts when the dialog returns to the started state, and a repeated Normal state registers its images again, so the buttons close briefly until they settle. An Initialization state sets posterFilled to false, while a null state still changes nothing. In onViewCreated I clear pendingImages and posterFilled, so that a recreated view does not wait for image views that belong to the old one. The close button takes no part in any of this.

Tests should pin down the gate with a controllable image loader. With the product layout, the buttons stay disabled after the state arrives, after only the main image finishes, and become enabled once the QR code finishes as well. An error for the main image must open them just as success does. A second tap during a suspended save must not start another one, and a failed saveShareDir must leave the dialog open with the buttons enabled again.

@@ -4,12 +4,15 @@
  * layout is chosen once in onViewCreated from viewModel.item and inflated into posterContainer. UI
  * states from the view model then fill that same binding through one of the two set overloads.
  * Every action reads posterBinding, so it must be inflated before any click handler or state
- * collector uses it.
+ * collector uses it. The save and share actions are open only while the poster is complete: a state
+ * has filled it, and its main image and QR code have finished loading.
  */
 package kx.share
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import coil.load
+import coil.request.ImageRequest
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -57,6 +61,18 @@
 
     private val mediaSaver = MediaSaver()
 
+    /** Poster images whose current request has neither succeeded nor failed yet. */
+    private val pendingImages = mutableSetOf<ImageView>()
+
+    /** True once a Normal or User state has been written into posterBinding. */
+    private var posterFilled = false
+
+    /** True while a save or share action is running. */
+    private var exporting = false
+
+    private val canExport: Boolean
+        get() = posterFilled && pendingImages.isEmpty() && !exporting
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,44 +84,31 @@
             posterBinding = LayoutPosterProductBinding.inflate(layoutInflater, binding.posterContainer, true)
         }
 
+        // The poster was just inflated, so it is empty and waits for no image of an earlier view.
+        posterFilled = false
+        pendingImages.clear()
+        updatePosterStatus()
+
         binding.download.setOnClickListener {
-            lifecycleScope.launch {
+            exportPoster {
                 // The result is only reported by a toast, and the dialog closes whether saving
                 // succeeded or failed.
                 val saved = mediaSaver.saveToAlbum(requireDialog().window!!, posterBinding.root)
                 if (saved) toast("保存成功") else toast("保存失败")
-                findNavController().safePopBackStack()
+                true
             }
         }
 
         binding.wechat.setOnClickListener {
-            lifecycleScope.launch {
-                // If no bitmap can be copied, the coroutine ends quietly and the dialog stays
-                // open.
-                val bitmap = posterBinding.root.copyPixelToBitmap(requireDialog().window!!) ?: return@launch
-                val result = saveShareDir(requireContext(), bitmap)
-                // After the failure toast, getOrNull yields null, so the next line returns without
-                // sharing and the dialog stays open.
-                if (result.isFailure) {
-                    toast("图片保存失败")
-                }
-                val uri = result.getOrNull() ?: return@launch
-                wechatShare.shareImageToSession(bitmap, uri.toString())
-                findNavController().safePopBackStack()
+            exportPoster {
+                sharePoster { bitmap, uri -> wechatShare.shareImageToSession(bitmap, uri) }
             }
         }
 
         binding.wechatTimeline.setOnClickListener {
-            lifecycleScope.launch {
-                val bitmap = posterBinding.root.copyPixelToBitmap(requireDialog().window!!) ?: return@launch
-                val result = saveShareDir(requireContext(), bitmap)
-                if (result.isFailure) {
-                    toast("图片保存失败")
-                }
-                val uri = result.getOrNull() ?: return@launch
+            exportPoster {
                 // Same flow as the chat button, only the share target differs.
-                wechatShare.shareImageToTimeline(bitmap, uri.toString())
-                findNavController().safePopBackStack()
+                sharePoster { bitmap, uri -> wechatShare.shareImageToTimeline(bitmap, uri) }
             }
         }
 
@@ -117,18 +120,25 @@
             repeatOnStarted(this@SharePosterDialog, this) {
                 launch {
                     // collectLatest drops handling of an older state once a newer one arrives. A
-                    // null state changes nothing, and Initialization only shows the loading view.
+                    // null state changes nothing, and Initialization shows the loading view and
+                    // closes the save and share actions.
                     viewModel.uiStateStream.collectLatest {
                         when (it) {
                             null -> {}
-                            SharePosterUiState.Initialization -> binding.loading.isGone = false
+                            SharePosterUiState.Initialization -> {
+                                binding.loading.isGone = false
+                                posterFilled = false
+                                updatePosterStatus()
+                            }
                             is SharePosterUiState.Normal -> {
-                                binding.loading.isGone = true
                                 set(posterBinding as LayoutPosterProductBinding, it)
+                                posterFilled = true
+                                updatePosterStatus()
                             }
                             is SharePosterUiState.User -> {
-                                binding.loading.isGone = true
                                 set(posterBinding as LayoutPosterUserBinding, it)
+                                posterFilled = true
+                                updatePosterStatus()
                             }
                         }
                     }
@@ -137,9 +147,77 @@
         }
     }
 
+    /**
+     * Runs [action] unless the poster is incomplete or another action is still running. The dialog
+     * closes when [action] returns true, otherwise the buttons open again for another try.
+     */
+    private fun exportPoster(action: suspend () -> Boolean) {
+        // A click may already be queued when the buttons get disabled, so check here as well.
+        if (!canExport) return
+        exporting = true
+        updatePosterStatus()
+        lifecycleScope.launch {
+            val done = action()
+            exporting = false
+            updatePosterStatus()
+            if (done) findNavController().safePopBackStack()
+        }
+    }
+
+    /**
+     * Copies the poster to a bitmap, stores it in the share directory and passes the bitmap and its
+     * uri to [send]. Returns false if there was nothing to send.
+     */
+    private suspend fun sharePoster(send: suspend (Bitmap, String) -> Unit): Boolean {
+        // If no bitmap can be copied, this ends quietly and the dialog stays open.
+        val bitmap = posterBinding.root.copyPixelToBitmap(requireDialog().window!!) ?: return false
+        val result = saveShareDir(requireContext(), bitmap)
+        // After the failure toast, getOrNull yields null, so the next line returns without sharing
+        // and the dialog stays open.
+        if (result.isFailure) {
+            toast("图片保存失败")
+        }
+        val uri = result.getOrNull() ?: return false
+        send(bitmap, uri.toString())
+        return true
+    }
+
+    /** Brings the save and share buttons and, for a filled poster, the loading view up to date. */
+    private fun updatePosterStatus() {
+        if (posterFilled) {
+            binding.loading.isVisible = pendingImages.isNotEmpty()
+        }
+        val enabled = canExport
+        for (button in listOf<View>(binding.download, binding.wechat, binding.wechatTimeline)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Takes [image] off the pending images when its request ends. A failed image counts as finished
+     * too, so that it cannot block saving and sharing for good.
+     */
+    private fun ImageRequest.Builder.reportSettled(image: ImageView) {
+        listener(
+            onError = { _, _ -> onImageSettled(image) },
+            onSuccess = { _, _ -> onImageSettled(image) }
+        )
+    }
+
+    private fun onImageSettled(image: ImageView) {
+        pendingImages.remove(image)
+        updatePosterStatus()
+    }
+
     private fun set(binding: LayoutPosterProductBinding, item: SharePosterUiState.Normal) {
+        // Both images are registered before the first load, because a cached image can finish while
+        // load is still running.
+        pendingImages.add(binding.mainImage)
+        pendingImages.add(binding.qrCode)
         binding.mainImage.load(item.content.mainImage) {
             enableScaleSize()
+            reportSettled(binding.mainImage)
             // Hardware bitmaps are turned off for the poster images so their pixels stay readable
             // in software.
             allowHardware(false)
@@ -172,6 +250,7 @@
             binding.username.isGone = true
         }
         binding.qrCode.load(QrCode(item.content.webUrl)) {
+            reportSettled(binding.qrCode)
             allowHardware(false)
         }
     }
@@ -179,6 +258,7 @@
     private fun set(binding: LayoutPosterUserBinding, item: SharePosterUiState.User) {
         val user = item.user.data
         val statistics = item.user.statistics
+        pendingImages.add(binding.qrCode)
         binding.avatar.setAvatar(user.avatar, false)
         binding.avatar.isVip = user.isVip
         binding.username.text = user.nickname
@@ -208,6 +288,7 @@
         // The QR code encodes the user's webUrl, just as the product poster encodes the content's
         // webUrl.
         binding.qrCode.load(QrCode(item.user.webUrl)) {
+            reportSettled(binding.qrCode)
             allowHardware(false)
         }
     }
